On the care type step, the card list can use up all the height below the header. Once there are more cards than fit, the Next button is left with no room and the parent cannot move on. Wide windows also waste space, because the cards always stand in a single column and need scrolling while both sides stay empty.

Next must stay fully visible however many care types there are, with the cards scrolling in the space that remains. Where the width allows, cards should stand side by side, up to three per row, in their current order. Short lists on narrow screens should look as they do today.

The problem comes from how a Column shares out its height. Children without a weight are measured first, in order, and each one is offered whatever the earlier ones have not used. Weighted children only divide what is left at the end. In MainUI the two Spacers carry the weights, while the call to CareTypeCardsUI carries none. The card list is therefore measured before the Next button and is offered all the height that remains after the header.

A LazyColumn that is offered a bounded height takes as much of it as its content needs. With a few cards that is harmless, because the list wraps its content and the two Spacers absorb the rest. With enough cards the list takes everything, both Spacers shrink to nothing, and the button is measured with zero height remaining. The list itself scrolls, but scrolling it never brings the button back, because the button is outside the list.

An example with assumed heights shows it. Suppose the Column that holds these parts is 600dp tall, the header takes 80dp, the button wants 48dp and each card takes 80dp. Eight cards need 640dp and the list is offered 520dp, so it takes all 520dp and the button is left with 0dp. If the list is the weighted child instead, the header and the button are measured first, the card area gets 472dp, and the cards scroll inside it.

The smallest repair would be to put a weight on the list and keep both Spacers. That is wrong, because three weighted children would split the free height by fixed ratios whether or not the cards need it. Long lists would be squeezed while the Spacers kept empty space. Using fill = false on the list does not help either, since the Spacers would still claim their shares. I want one weighted area for the cards, with the gaps produced by alignment inside that area.

The present gaps are deliberate: the comment says that leftover height is split 0.5 to 1, so the gap above the list is half the gap below it. I want short lists to stay exactly where they are. One third of the free height above the content corresponds to a vertical bias of minus one third, because BiasAlignment places content at half the free space multiplied by one plus the bias. Half times two thirds is one third.

With three cards in the same example, the list is 240dp tall. Today the leftover is 600 minus 80, 48 and 240, which is 232dp, so the gaps are about 77dp above and 155dp below. In the new layout the card area is 472dp, the free height inside it is again 232dp, and the bias puts about 77dp above the list. The button also ends up in the same position. When the list fills the area, the free height is zero and the bias has no effect.

The second half of the need is width. Each card is 200dp wide and every item of the LazyColumn is a single card, so a window with 760dp available shows one column with 280dp empty on each side. That makes the height shortage worse than it has to be. The number of columns has to follow the width actually offered to the cards rather than a device category, so I use BoxWithConstraints and read maxWidth there. The same Box can carry the biased alignment, which keeps the nesting shallow.

The column count is a small piece of arithmetic, and I keep it in a plain function, careTypeColumnCount, so that it can be checked without composing anything. For n cards the row needs n widths and n minus 1 gaps, so adding one gap to the available width and dividing by width plus gap gives the count. With a 16dp gap, 320dp gives 336 divided by 216, about 1.56, so one column. At 560dp the result is about 2.67, so two columns. At 760dp it is about 3.59, so three.

The result is limited to the range from 1 to 3. The lower limit matters because chunked throws for a size of zero, and a very narrow split-screen window could produce that. The upper limit is a design decision: on a desktop-sized window, long rows are harder to scan than a compact block. An empty pets collection needs no special branch, since chunked then returns no rows and the area stays blank while the button keeps its place.

LazyVerticalGrid is the obvious alternative, but it spreads its cells across the full width and starts an incomplete last row at the edge. The cards have a fixed width and are centred today, so I would need extra width calculations to keep the block together, and a single leftover card would still sit off centre. Chunking data.pets into rows inside the existing LazyColumn keeps the cards centred and keeps laziness per row. The order of data.pets is preserved in reading order, first along a row and then down.

The selection logic must not change. A card is still selected when its verticalTypeId is in data.selectedVerticalIds, and a tap still dispatches UpdateType with that id. With one column, each row contains one card, so a narrow screen shows the same sequence as now. The list gets fillMaxWidth, which means a drag that starts beside the cards also scrolls. That is a small difference, and a welcome one on wide windows.

Two layout details deserve care. Names of different length can wrap to different heights, so cards in one row may not be equally tall, and I centre them vertically in the Row rather than forcing equal heights. The 200dp width also becomes an input to the column calculation, so it should be one shared constant instead of a literal that could drift. UsCardSelectable probably adds no width of its own around that content, but this still has to be checked, because extra width would make the calculation slightly optimistic.

When a window is resized or rotated, the column count changes and the rows are regrouped. The list position refers to a row index, so the first visible card may differ afterwards. LazyColumn brings an index beyond the last row back into range, and I consider that acceptable for a short choice list. Selection is unaffected, because it comes from data and not from the position of a card. The signature of CareTypeCardItemUI stays as it is, and CareTypeCardsUI is private, so giving it a modifier parameter affects only MainUI.

Tests should pin down the column count at its edges: 416dp is exactly two cards and one gap and must give two, 415dp must give one, 0dp must give one, and 2000dp must give three. A UI test with many care types in a short window should assert that the Next button is displayed at its full height and that the last card can be reached by scrolling. Another should check that tapping a card in the second position of a row dispatches that card's own id. A short list at a narrow width is worth a placement check too, since the one third to two thirds split is now expressed as a bias.

@@ -2,15 +2,18 @@
  * Renders an onboarding step where the parent picks care types from a list of selectable cards and
  * then moves on. ParentNuxVerticalPetScreen wraps MainUI in the app theme and layers a loading
  * indicator over it. MainUI stacks, from top to bottom, the progress bar, the header, the card
- * list and the Next button. None of these functions keep state. Card taps, back and Next are sent
- * out as UIAction values through dispatch, and the selection, Next enablement and loading flag
- * come back only through a new UIData.
+ * list and the Next button. The list scrolls inside the height that the other parts leave, and
+ * puts cards side by side where the width allows. None of these functions keep state. Card taps,
+ * back and Next are sent out as UIAction values through dispatch, and the selection, Next
+ * enablement and loading flag come back only through a new UIData.
  */
 package us.sybelix.feature.parent.nux.vertical
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import us.sybelix.feature.parent.nux.common.component.NuxHeader
@@ -40,6 +45,29 @@
 import valratia.common.feature.generated.resources.next
 import valratia.common.feature.generated.resources.parent_nux_pet_header_text
 
+// Width of one card, and the gap between two cards that stand side by side.
+private val CareTypeCardWidth = 200.dp
+private val CareTypeCardSpacing = 16.dp
+
+// Longer rows are hard to scan, so a very wide window still gets no more columns than this.
+private const val MaxCareTypeColumns = 3
+
+// Puts one third of the free height above the cards and two thirds below them. The gap above is
+// therefore half the gap below. The bias has no effect once the cards fill the whole area.
+private val CareTypeCardsAlignment = BiasAlignment(
+    horizontalBias = 0f,
+    verticalBias = -1f / 3f,
+)
+
+/**
+ * Returns how many cards fit side by side in [availableWidth], from 1 to [MaxCareTypeColumns].
+ * A row has one gap fewer than it has cards, so one extra gap is added to the width before dividing.
+ */
+internal fun careTypeColumnCount(availableWidth: Dp): Int {
+    val fitting = (availableWidth + CareTypeCardSpacing) / (CareTypeCardWidth + CareTypeCardSpacing)
+    return fitting.toInt().coerceIn(1, MaxCareTypeColumns)
+}
+
 /**
  * Draws one card centred on its name, with a fixed 200dp width. The selected flag goes to the card
  * itself and also switches the text colour, so the card and its label always show the same state.
@@ -65,7 +93,7 @@
         UsTheme.colorScheme.primary,
     ) {
         Column(
-            modifier = Modifier.width(200.dp).padding(20.dp),
+            modifier = Modifier.width(CareTypeCardWidth).padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -86,14 +114,38 @@
 private fun CareTypeCardsUI(
     data: UIData,
     dispatch: (UIAction) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    LazyColumn {
-        // A card counts as selected when its verticalTypeId appears in data.selectedVerticalIds. A
-        // tap only dispatches UpdateType with that id, so nothing changes on screen until the
-        // caller sends a new UIData.
-        items(data.pets) { vertical ->
-            CareTypeCardItemUI(vertical.name, selected = data.selectedVerticalIds.contains(vertical.verticalTypeId)) {
-                dispatch(UIAction.UpdateType(vertical.verticalTypeId))
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = CareTypeCardsAlignment,
+    ) {
+        // Chunking keeps the order of data.pets: along a row first, then down to the next one.
+        val rows = data.pets.chunked(careTypeColumnCount(maxWidth))
+
+        // The list spans the full width, so a drag that starts beside the cards scrolls it too.
+        // Its height still wraps the rows, which lets the Box place a short list.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            items(rows) { row ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(CareTypeCardSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A card counts as selected when its verticalTypeId appears in
+                    // data.selectedVerticalIds. A tap only dispatches UpdateType with that id, so
+                    // nothing changes on screen until the caller sends a new UIData.
+                    row.forEach { vertical ->
+                        CareTypeCardItemUI(
+                            name = vertical.name,
+                            selected = data.selectedVerticalIds.contains(vertical.verticalTypeId),
+                        ) {
+                            dispatch(UIAction.UpdateType(vertical.verticalTypeId))
+                        }
+                    }
+                }
             }
         }
     }
@@ -125,13 +177,14 @@
                 label = stringResource(Res.string.parent_nux_pet_header_text),
             )
 
-            // This weight and the one below split the leftover height 0.5 to 1. The gap above the
-            // list is therefore half the gap below it, which keeps the button low on the screen.
-            Spacer(modifier = Modifier.weight(.5f))
-
-            CareTypeCardsUI(data, dispatch)
-
-            Spacer(modifier = Modifier.weight(1f))
+            // The card area is the only weighted child, so the header and the button are measured
+            // first and the cards get the height that is left. A long list scrolls in that area
+            // and cannot push the button off the screen.
+            CareTypeCardsUI(
+                data = data,
+                dispatch = dispatch,
+                modifier = Modifier.weight(1f),
+            )
 
             // Whether Next is enabled comes entirely from data.enableNext. The button does not
             // check the selection itself.
